When an observation is registered on a different day from the one it occurred on, the row shows only the occurrence date. Registered 3 March and occurred 1 March reads as plain 1 March, so nobody scanning the list can tell that the entry was made late.

A list should be able to opt in to showing the registration date as well, in parentheses and smaller print after the occurrence date, whenever the two days differ. The occurrence date must stay the prominent one. Lists that do not opt in must look exactly as they do today.

The date label, `fourthLabel`, has one slot for two facts: when the event was registered and when it occurred. The present rule picks one of them. With no registration time it prints the occurrence date. With both times on different days the occurrence date wins, and otherwise the registration time is printed in the adaptive format. That is a sensible choice for a single date, but in the differing-days case it drops something the reader may care about.

The loss happens in one branch only. When `JsonHelpers.startOfDay(date2)` and `JsonHelpers.startOfDay(date3)` are not equal, the code formats `occurredOn` and the registration time goes nowhere. The row then looks the same as one with an occurrence date and no registration time, because both paths call `DateFormatter.formatDate` on the same value. The other cases have nothing to add: either there is only one date, or both fall on the same day and the registration time is already what is shown.

I want this as an opt-in on the holder and not as a new default. Two adapters create `ObservationHolder` objects, and `SectionedAdapter` calls `bind` with the event and its position. Changing the text for everyone would alter both lists at once, and a longer date may not suit each of them. A boolean field that starts as false leaves those callers with the result they get now, and they compile as they are because neither the constructor nor `bind` changes its signature.

A setter, `setShowRegistrationDate`, fits better than another argument to `bind`. The preference belongs to the list, not to the single event, so an adapter can set it once when it creates the holder. The flag then stays with the holder through recycling, which is what a per-list preference wants. The setter does not redraw the row by itself, since the holder keeps only a `BoundItem` of position and id and not the event. I say in its comment that the choice applies from the next bind, so nobody expects a visible row to change on the spot.

For the text I put the registration date in parentheses after the occurrence date. A worded form such as "registered on" would read more clearly, but it needs a translated string resource, and the holder does not work with any in the code I am touching. Parentheses need no translation. A tooltip on the label is another possibility, but it would react to a long press, which probably clashes with the selection code that reads `getBoundItem`, and it would hide the information from someone who is only scanning the list.

The occurrence date has to remain the one that catches the eye. I build the text in a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on everything after the first date, including the space and both parentheses. This also saves a little width. Both dates go through `formatDate`, the call this branch already uses. I avoid `formatDateAdaptive` for the second one because its output probably varies with how recent the time is, and two dates in different styles side by side would be hard to compare.

Take an event registered on 3 March that occurred on 1 March, writing the dates as the existing comment does. Today the days differ, so the label reads 1 March. With the setting off the new code reaches the same `formatDate` call and still gives 1 March. With it on, the label reads 1 March (3 March), the part from the space onwards at 0.8 of the normal size. Now take one registered and occurring on 3 March: `startOfDay` gives equal values, the else branch runs, and the label holds the adaptive registration time whether the setting is on or off.

The day comparison itself stays as it is, so the setting inherits its edges. An event that occurs late in the evening and is registered just after midnight counts as two days and shows two adjacent dates, which is true to the data. An occurrence later than the registration also shows both, still with the occurrence first, so the position of each date always has the same meaning. A recycled holder needs no clean-up, because every bind replaces the whole text of the label and the span goes with it.

The comment above the date choice states the rule and gives the 3 March example, so it has to cover both outcomes or it becomes half true. The description at the top of the file should mention the option too, along with the fact that it is off by default. One thing still has to be checked when a list turns it on: whether its row layout leaves enough room for the longer text in the date label.

A test should bind an event with differing days on a fresh holder and expect the occurrence date alone, then turn the setting on, bind again and expect both dates in that order with the size span starting right after the first one. It should also bind a same-day event and one without a registration time with the setting on, and expect no parentheses added in either. Turning the setting off and binding the first event once more should bring back the single date, which pins down that nothing lingers on a reused holder.

@@ -2,7 +2,8 @@
  * Binds one event to a four-label row: the message is rendered from HTML, the date is chosen from
  * the registration and occurrence times, and the female and male counts are hidden when absent.
  * Each bind also records a BoundItem of position and event id, which getBoundItem returns to the
- * selection code.
+ * selection code. A holder can be told to show the registration date after the occurrence date when
+ * the two fall on different days; this is off by default.
  */
 package adapter;
 
@@ -13,13 +14,24 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.Date;
 
 public final class ObservationHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements app.selection.BoundHolder {
+    /**
+     * Text size of the registration date relative to the occurrence date it follows.
+     */
+    private static final float REGISTRATION_DATE_SCALE = 0.8f;
+
+    /**
+     * Whether the registration date is added when it falls on another day than the occurrence.
+     */
+    private boolean showRegistrationDate;
     public app.selection.BoundItem boundItem;
     /**
      * Default-locale number format, created once per holder and reused for both counts.
@@ -38,6 +50,15 @@
         return this.boundItem;
     }
 
+    /**
+     * Chooses whether rows whose two dates differ also show the registration date, in parentheses
+     * after the occurrence date. Off by default. The choice applies from the next bind and is kept
+     * when the holder is recycled, so an adapter can set it once on creation.
+     */
+    public final void setShowRegistrationDate(boolean showRegistrationDate) {
+        this.showRegistrationDate = showRegistrationDate;
+    }
+
     public final void bind(Event event, int i) {
         this.boundItem = new app.selection.BoundItem(i, event.getId());
         QuadTextBinding binding = this.binding;
@@ -47,8 +68,9 @@
         Date date = (Date) event.getValue("registeredAt");
         TextView textView = binding.fourthLabel;
         // Without a registration time the occurrence date is shown. With both times on different
-        // days the occurrence date wins; otherwise the registration time is shown in the adaptive
-        // format. Example: registered 3 March and occurred 1 March shows 1 March.
+        // days the occurrence date wins, followed by the registration date if the holder is set to
+        // show it; otherwise the registration time is shown in the adaptive format. Example:
+        // registered 3 March and occurred 1 March shows 1 March, or 1 March (3 March) when set.
         if (date == null) {
             textView.setText(DateFormatter.formatDate(context, (Date) event.getValue("occurredOn")));
         } else if (((Date) event.getValue("occurredOn")) != null) {
@@ -56,7 +78,11 @@
             Date date3 = (Date) event.getValue("occurredOn");
             // Show the occurrence date when it falls on another day than the registration.
             if (!JsonHelpers.startOfDay(date2).equals(JsonHelpers.startOfDay(date3))) {
-                textView.setText(DateFormatter.formatDate(context, (Date) event.getValue("occurredOn")));
+                if (this.showRegistrationDate) {
+                    textView.setText(formatBothDates(context, date3, date2));
+                } else {
+                    textView.setText(DateFormatter.formatDate(context, date3));
+                }
             } else {
                 textView.setText(DateFormatter.formatDateAdaptive(context, (Date) event.getValue("registeredAt"), true));
             }
@@ -86,4 +112,19 @@
         // values at once.
         binding.executePendingBindings();
     }
+
+    /**
+     * Joins the dates as "occurrence (registration)". The second part is set smaller so that the
+     * occurrence date stays the prominent one.
+     */
+    private static CharSequence formatBothDates(Context context, Date occurredOn, Date registeredAt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(DateFormatter.formatDate(context, occurredOn));
+        int start = builder.length();
+        builder.append(" (");
+        builder.append(DateFormatter.formatDate(context, registeredAt));
+        builder.append(")");
+        builder.setSpan(new RelativeSizeSpan(REGISTRATION_DATE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
